Saving a game overwrites the previous save file immediately. If writing fails partway, for example because an object in the game state cannot be serialised or the disk is full, the old save is already gone and the broken file then loads as nothing. Saving and loading should be able to keep one backup copy of the previous save, switched on through the same Properties the callers already pass. Loading should fall back to that copy when the main file is missing or unreadable. When the option is not set, behaviour stays exactly as it is.

`speichern` takes the target name from the Properties, opens a `FileOutputStream` through `oeffnenspeichern` and writes `p.get("datei")` with an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the previous save exists nowhere. If `writeObject` throws afterwards, the stack trace is printed and the file is closed in `finally`. What stays on disk is a stream header followed by whatever was written before the failure.

`laden` opens the same name through `oeffnenladen` and reads one object. Any `IOException` or `ClassNotFoundException` is printed and `o` stays null. So a broken save leads to a null result and nothing else. The caller has no way back to the state that existed before the failed save. For a game this means losing a save to a single unlucky write, which is the gap I want to close.

The wanted outcome is an opt-in backup. The class is driven entirely by the Properties it receives: "dateiname" for both directions and "datei" for saving. So the natural switch is one more property, "sicherung". When it parses as true via `Boolean.parseBoolean`, `speichern` renames an existing save to a backup name before writing. `laden` tries that backup when the main file gives no object. Any other value, or no value, leaves both paths as they are today. The game presumably sets up its Properties without this key, so it keeps its current behaviour until it opts in.

I rename the file rather than copy it. A rename costs nothing, and it means the old content is never opened for writing at all. The other idea would be to write to a temporary file and rename it over the target afterwards. That changes how the main file comes into being, and it still leaves no earlier version to go back to. A copy would need a byte loop or newer file APIs that the class does not use yet. Renaming with `java.io.File` needs only one new import next to the existing `java.io` imports.

The backup name has to follow the same naming rule as the main file. Today that rule is written out twice, as an `endsWith(".ser")` if/else in both `oeffnenspeichern` and `oeffnenladen`. I pull it into one private helper, `mitEndung`, and both open methods call it. A second helper, `sicherungsname`, appends ".bak" to that result. So "spielstand" and "spielstand.ser" both lead to "spielstand.ser" and "spielstand.ser.bak". The public signatures of the two open methods stay the same, and so does what they open, so anything that calls them directly still behaves identically.

On the saving side, the new private `sichern` does nothing if the main file does not exist. Otherwise it deletes an older backup and then renames. The delete matters because `renameTo` fails on some platforms when the target already exists. If either step fails, I print a line to `System.err` and carry on with the save. Refusing to save because the backup could not be made would be worse for the player than saving without one. That matches the class's habit of reporting problems and continuing.

On the loading side, the body that reads from `fis` moves into a private `lesen` method. Its only difference is that the early exit for a missing stream now returns from a void method. `laden` still resets `fis` and `o`, calls `oeffnenladen`, then calls `lesen`. If `o` is still null and the option is set, it clears `fis` and `ois`, opens the backup name directly and calls `lesen` again. A missing backup is swallowed quietly, because the main file's absence has already been printed and the result simply stays null. `schliessenladen` runs after each attempt, so no stream is left open between the two tries.

Take an example with dateiname "spielstand" and sicherung "true", where an earlier save left "spielstand.ser". Today, a save whose `datei` contains something not serialisable truncates "spielstand.ser", prints the exception and leaves a broken file. A following `laden` prints the read error and returns null. With the option set, the earlier file first becomes "spielstand.ser.bak". The failed write again leaves a broken "spielstand.ser". `laden` fails on it, prints the error, then reads "spielstand.ser.bak" and returns the earlier game state.

A second example is the very first save, when no "spielstand.ser" exists yet. `sichern` sees that nothing exists and does nothing. The write goes ahead as today, so no empty or bogus backup appears. After a later successful save, the backup always holds exactly one generation back.

There are a few edge cases. An object that was saved as a genuine null also triggers the fallback, because `laden` cannot tell it apart from a failed read. That seems acceptable, since null means "nothing usable" to callers anyway. If the main file is absent only because the rename succeeded and the new write never happened, for example when the output stream cannot be created, the fallback also covers that case. `oeffnenspeichern` still throws its `RuntimeException` when the file cannot be created, exactly as before. The backup option changes nothing about that. `ois` is still not reset at the start of `laden`, as today. Closing a stale stream a second time in `schliessenladen` is harmless, and I only reset it before the backup attempt.

Beyond the code, both Javadoc comments need the new key. `laden` documents "sicherung" as enabling the fallback read, and `speichern` documents it as keeping the previous file. The `@return` description of `laden` stays true: null still comes back when neither file yields an object.

A test should pin down several things. With the option off, saving twice leaves no ".bak" file, and loading a missing name returns null. With it on, a second save produces a backup holding the first object. Saving a name without the extension and with it produces the same pair of files. A deliberately corrupted main file still loads the backed-up object. With no backup present, loading a corrupted main file returns null without throwing.

The stored format of the files is untouched. Both the main file and the backup are plain serialised streams written exactly as before. Existing saves load without any conversion, and a save made with the option set can still be read later without it.

@@ -1,5 +1,6 @@
 package EltaLor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
 	 * Liest ein zuvor serialisiertes Objekt
 	 * @param Properties
 	 * <li>String dateiname<br>
+	 * <li>String sicherung - "true": fehlt die Datei oder ist sie unlesbar,
+	 * wird die Sicherungskopie (dateiname.ser.bak) gelesen<br>
 	 * @return
 	 * <li> Object o - zuvor serialisiertes Objekt
 	 * <li> null - wenn Datei nicht vorhanden<br>
@@ -37,10 +40,31 @@
 		fis = null;
 		o = null;
 		oeffnenladen();
+		lesen();
+		// Hauptdatei fehlt oder ist unlesbar: Sicherungskopie versuchen
+		if (o == null && mitSicherung(p)) {
+			fis = null;
+			ois = null;
+			try {
+				fis = new FileInputStream(sicherungsname(p.getProperty("dateiname")));
+			} catch (FileNotFoundException e) {
+				// keine Sicherungskopie vorhanden, es bleibt bei null
+			}
+			lesen();
+		}
+		// transfer der Daten
+		return o;
+	}
+
+	/**
+	 * Liest das Objekt aus dem geoeffneten Stream fis nach o
+	 * und schliesst anschliessend die Streams
+	 */
+	private void lesen() {
 		try{
 			// Datei konnte nicht geoeffnet werden
 			if (fis == null)
-				return null;
+				return;
 			ois = new ObjectInputStream(fis);
 			o = ois.readObject();
 		}
@@ -55,8 +79,6 @@
 		finally{
 			schliessenladen();
 		}
-		// transfer der Daten
-		return o;
 	}
 
 	/**
@@ -64,8 +86,12 @@
 	 * @param Properties
 	 * <li> Object datei
 	 * <li> String dateiname<br>
+	 * <li> String sicherung - "true": eine vorhandene Datei wird vorher
+	 * zur Sicherungskopie (dateiname.ser.bak)<br>
 	 */
 	public void speichern(Properties p) {
+		if (mitSicherung(p))
+			sichern(p.getProperty("dateiname"));
 		oeffnenspeichern(p.getProperty("dateiname"));
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -86,10 +112,7 @@
 	 */
 	public void oeffnenspeichern(String dateiname) {
 		try {
-			if (dateiname.endsWith(".ser"))
-				fos = new FileOutputStream(dateiname);
-			else
-				fos = new FileOutputStream(dateiname+".ser");
+			fos = new FileOutputStream(mitEndung(dateiname));
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -110,10 +133,7 @@
 	public void oeffnenladen() {
 		try {
 			String dateiname = prop.getProperty("dateiname");
-			if (dateiname.endsWith(".ser")) 
-				fis = new FileInputStream(dateiname);
-			else
-				fis = new FileInputStream(dateiname+".ser") ;
+			fis = new FileInputStream(mitEndung(dateiname));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -137,4 +157,36 @@
 			}
 		}
 	}
+
+	/**
+	 * benennt eine vorhandene Speicherdatei in die Sicherungskopie um,
+	 * eine aeltere Sicherungskopie wird dabei ersetzt
+	 */
+	private void sichern(String dateiname) {
+		File datei = new File(mitEndung(dateiname));
+		if (!datei.exists())
+			return;
+		File sicherung = new File(sicherungsname(dateiname));
+		if (sicherung.exists() && !sicherung.delete())
+			System.err.println("Sicherungskopie konnte nicht geloescht werden: " + sicherung.getPath());
+		if (!datei.renameTo(sicherung))
+			System.err.println("Sicherungskopie konnte nicht angelegt werden: " + sicherung.getPath());
+	}
+
+	/**
+	 * haengt die Endung .ser an, falls sie fehlt
+	 */
+	private String mitEndung(String dateiname) {
+		if (dateiname.endsWith(".ser"))
+			return dateiname;
+		return dateiname + ".ser";
+	}
+
+	private String sicherungsname(String dateiname) {
+		return mitEndung(dateiname) + ".bak";
+	}
+
+	private boolean mitSicherung(Properties p) {
+		return Boolean.parseBoolean(p.getProperty("sicherung"));
+	}
 }
